Every banner image on the landing screen opens the same buy link when tapped, so adding a second banner image cannot point to a different page. Each banner should open its own link, and the current single banner should keep opening the buy page.

The banner adapter binds each page from IMGSID by position, but the click listener it sets ignores the position. It always reads R.string.buy_url through the application context and fires an ACTION_VIEW intent with it. The image is per page, but the link is global. That is fine while IMGSID holds only R.drawable.index. As soon as a promotion image is added, it would still send the user to the buy page.

I want a second static table of string resource ids, parallel to IMGSID, that says which link each page opens. Its first entry is R.string.buy_url, so today's behaviour is unchanged. I prefer this to storing URLs in the ViewHolder or tagging the ImageView. The images are already declared as a static resource table, so the links belong beside them and are edited together. Resource ids also keep the link text in strings, where buy_url already lives.

The listener is an anonymous class, so I read the id into a final local before creating it. The lookup then happens at bind time for that position. Because the listener is replaced on every bind, a recycled view picks up the right link for its new page.

The main edge case is the two tables drifting apart. Someone may add an image without a matching link. Indexing the link table directly would then throw ArrayIndexOutOfBoundsException inside getView. So any position beyond the link table falls back to R.string.buy_url. The page count stays IMGSID.length, as its comment says.

For example, with the current one-image table, position 0 opens buy_url under both the present and the new lines. If IMGSID had two images and the link table had entries for both, tapping position 1 would open the buy link today but the second entry afterwards. If the link table still had only one entry, position 1 would fall back to buy_url instead of crashing.

The comment on the listener currently says any tap opens buy_url. I reword it to describe the per-position link.

A test should check two things. Position 0 should still launch a VIEW intent whose data is the buy_url string. A position past the link table's end should fall back to buy_url.

@@ -47,6 +47,11 @@
 	 */
 	private static final int[] IMGSID = { R.drawable.index};
 	/**
+	 * String resources of the links opened when the banner image at the same position in IMGSID
+	 * is tapped. Positions without an entry here fall back to buy_url.
+	 */
+	private static final int[] IMGURLSID = { R.string.buy_url};
+	/**
 	 * Set by the first back press and cleared two seconds later by exitHandler; while it is true,
 	 * the next back press exits.
 	 */
@@ -152,12 +157,14 @@
 			}
 
 			holder.imgv.setImageResource(IMGSID[position]);
-			// The listener is reset on every bind and replaces the previous one. Any tap on a
-			// banner image opens the buy_url string in whatever app handles ACTION_VIEW for it.
+			// The listener is reset on every bind and replaces the previous one. A tap on a
+			// banner image opens the link at the same position in IMGURLSID (buy_url if there is
+			// none) in whatever app handles ACTION_VIEW for it.
+			final int urlId = position < IMGURLSID.length ? IMGURLSID[position] : R.string.buy_url;
 			holder.imgv.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					  String url = DravaFenApplication.INSTANCE.getApplicationContext().getString(R.string.buy_url);
+					  String url = DravaFenApplication.INSTANCE.getApplicationContext().getString(urlId);
 					  Intent intent = new Intent();        
 				      intent.setAction("android.intent.action.VIEW");    
 				      Uri content_url = Uri.parse(url);
